The wallet details screen cannot show a new balance or exchange rate without building a whole new adapter. Doing that is also unsafe: the adapter puts its header into the list the caller hands it, so building a second adapter over the same list leaves two balance headers on screen and pushes every option row down one place. The screen should be able to refresh the header's balance, its rate, or both in place, redrawing only the header row. An adapter built over a list that already holds a header should replace that header instead of stacking another one.

Today the constructor stores the caller's list in `items` and then calls `this.items.add(0, new WalletSelection(true, balance))`. The comment there says it outright: the insert lands in the caller's own list, so every constructor call adds another header at index 0. The activity builds the adapter with `new WalletDetailsAdapter(this, balance, walletSelections, rate)` and passes its own `walletSelections` list. After the wallet data reloads, the natural move is to build a fresh adapter over that same list, and that is exactly what stacks headers.

The other half of the gap is that `balance` and `rate` are fixed at construction. Neither field has a setter. The only way to show a fresh balance or a newly fetched rate is to rebuild the adapter, which runs straight into the duplicate header above. So the missing feature and the bug come from one source: the adapter has no way to refresh the header it owns.

Here is an example with today's code. The activity holds option entries A and B and builds an adapter with balance H1, so the list becomes [H1, A, B]. When new data arrives it builds a second adapter with H2 over the same list, which becomes [H2, H1, A, B]. `getItemViewType` returns `headerViewType` for both H2 and H1, since it checks `isBalance` on each entry, so two header cards are drawn and A moves from position 1 to position 2. With the new code, the second constructor finds H1 and sets H2 in its place, leaving [H2, A, B].

I could stop callers from building a second adapter by copying the list inside the constructor. That changes what the activity sees today, though. Its list currently gains the header at index 0, and it may well index option rows by adapter position on that basis. A copy would shift those positions. Reusing an existing header keeps the list shape the activity gets today, and a fresh list still gets the header inserted at index 0 exactly as now.

To make this work, I add a private helper, `findHeaderPosition`, that scans `items` for the first entry that is a `WalletSelection` with `isBalance` set. It returns `RecyclerView.NO_POSITION` when there is none. The `instanceof` check means the null loading entries, which `getItemViewType` already maps to the progress type, are skipped without a separate null test. The constructor uses the helper to either `set` the header at its current index or `add` it at 0. The constructor comment that describes the stacking behaviour becomes false, so I rewrite it to say what now happens.

For refreshing, I add `updateBalance(Balance)`. It stores the new balance in the field, swaps in a new header entry built from it, and calls `notifyItemChanged` on the header's position, so only that row rebinds. If the header has vanished, because the caller cleared or rebuilt its list, `updateBalance` inserts one at 0 and calls `notifyItemInserted(0)` so the row still appears.

`updateRate(Rate)` stores the rate and notifies the header row if one exists. A rate arriving before any header is drawn simply waits in the field for the next bind. Passing null is allowed and matters: the bind code already hides `currencyRate` when `rate` is null, so clearing the rate hides the line on the next bind.

I also add `updateHeader(Balance, Rate)` for the common case where both come back from one fetch. It sets the rate first and then delegates to `updateBalance`. That way the single `notifyItemChanged` it triggers binds the header with both new values. Calling the two setters one after the other would also be correct, but it would post two changes for the same row.

In `onBindViewHolder`, the rate line currently reads `balance.title` and `balance.code` from the field, while the amount and the address read from `walletSelection.balance`. Today both refer to the same object because the constructor builds the header from the same `balance`. Once the header can be replaced, it is cleaner for the whole card to draw from the entry being bound. So the rate text switches to `walletSelection.balance`, keeps the `toUpperCase()` on the code, and keeps the same string resource and arguments. Output for any adapter built today is identical. The field stays because it is set alongside the entry, and it keeps the adapter's own record of what it was given. I update its comment and the bind comment so neither claims something stale.

As a second example, take an adapter built with a balance whose `code` is "btc" and `balance` is "0.5", and a null rate. The header shows "0.5 btc" and hides the rate line. If the activity then calls `updateHeader` with a balance of "0.7" and a non-null rate, position 0 is replaced with a header built from the new balance and `notifyItemChanged(0)` fires. The rebind shows "0.7 btc" and makes `currencyRate` visible, with the upper-cased "BTC" and that rate's `rate` value filled into `wallet_currency_rate`. Under the present code, no call exists that produces that result without rebuilding the adapter.

Nothing else in the class needs to change. `getItemViewType` already recognises the header by its flag rather than by position, and `getItemCount` reads the live list size. The one behaviour change a caller could notice is deliberate: a list that already contains a header no longer gains a second one when another adapter is built over it.

A test should pin down several things. Building twice over one list leaves exactly one `isBalance` entry, sitting at index 0. `updateBalance` on an intact list keeps the size unchanged and replaces only position 0. `updateBalance` after the caller clears the list inserts a header. `updateRate(null)` followed by a bind leaves `currencyRate` gone. Null loading entries in the list never count as the header.

@@ -34,18 +34,63 @@
   private Context context;
   private Rate rate;
 
+  /**
+   * The balance most recently given to the constructor or to updateBalance; the header entry in
+   * items is always rebuilt from this same object.
+   */
   private Balance balance;
 
   public WalletDetailsAdapter(Context context, Balance balance, ArrayList<WalletSelection> items,
       Rate rate) {
     this.context = context;
     this.items = items;
-    // Inserts into the caller's own list, so every constructor call adds another header at index 0
-    // and moves the other entries down by one.
-    this.items.add(0, new WalletSelection(true, balance));
+    // Works on the caller's own list. A header already in it is replaced where it stands, so
+    // building another adapter over the same list does not stack a second header; otherwise one
+    // is inserted at index 0 and the other entries move down by one.
+    int headerPosition = findHeaderPosition();
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      this.items.add(0, new WalletSelection(true, balance));
+    } else {
+      this.items.set(headerPosition, new WalletSelection(true, balance));
+    }
     this.balance = balance;
 
     this.rate = rate;
+  }
+
+  /**
+   * Shows a new balance in the header and redraws only that row. If the header is no longer in
+   * the list, it is inserted again at the top.
+   */
+  public void updateBalance(Balance balance) {
+    this.balance = balance;
+    int headerPosition = findHeaderPosition();
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      items.add(0, new WalletSelection(true, balance));
+      notifyItemInserted(0);
+    } else {
+      items.set(headerPosition, new WalletSelection(true, balance));
+      notifyItemChanged(headerPosition);
+    }
+  }
+
+  /**
+   * Shows a new exchange rate in the header; passing null hides the rate line.
+   */
+  public void updateRate(Rate rate) {
+    this.rate = rate;
+    int headerPosition = findHeaderPosition();
+    if (headerPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(headerPosition);
+    }
+  }
+
+  /**
+   * Shows a new balance and exchange rate together with a single refresh of the header row.
+   */
+  public void updateHeader(Balance balance, Rate rate) {
+    this.rate = rate;
+    updateBalance(balance);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,11 +132,11 @@
 
       if (rate != null) {
         walletHeaderViewHolder.currencyRate.setVisibility(View.VISIBLE);
-        // Uses the balance field, which is the same object the header was built from in the
-        // constructor, with the code upper-cased.
+        // Uses the balance of the header entry being bound, like the lines above, so a header
+        // replaced by updateBalance shows a matching title and code, with the code upper-cased.
         walletHeaderViewHolder.currencyRate.setText(
-            context.getString(R.string.wallet_currency_rate, balance.title, balance.code.toUpperCase(),
-                rate.rate));
+            context.getString(R.string.wallet_currency_rate, walletSelection.balance.title,
+                walletSelection.balance.code.toUpperCase(), rate.rate));
       } else {
         walletHeaderViewHolder.currencyRate.setVisibility(View.GONE);
       }
@@ -120,4 +165,17 @@
   @Override public int getItemCount() {
     return (items == null) ? 0 : items.size();
   }
+
+  /**
+   * Returns the index of the first entry whose isBalance flag is set, or NO_POSITION if the list
+   * holds none. Null loading entries are skipped.
+   */
+  private int findHeaderPosition() {
+    if (items == null) return RecyclerView.NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof WalletSelection && ((WalletSelection) item).isBalance) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
